When a test fails in this host, the output gives little to go on. With printing on, only the answers appear. The calls that caused them, the screens a call started, and the results handed to those screens are not shown. When `next` gives up waiting it just returns null, with no word about what it was waiting for. Calling `answer` with no screen, or on a screen that has no pending request, fails deep inside Robolectric with no useful message.

The printed trace should show the whole exchange in order, and `answer` misuse should fail with a message that says what went wrong.

The host already has a `print` flag. Today it is used in exactly one place: the callback handed to each `UZModuleContext` prints `"  answer: " + answer` when the flag is set. Everything else the host does happens silently. That covers invoking the `jsmethod_`, building the started Activity into `screen`, sending a result back through `receiveResult`, waiting in `next`, and calling `onClean`. So a printed run shows a column of answers with no indication of which call produced them or which screen was in play.

Take `Host(true)` followed by `call(vk, "init", "{}")` and one answer. Today the output is a single line, `  answer: {...}`. After the change it should read `call: VKModule.init({})` and then `  answer 1: {...}`. The answer's index is worth printing because `next` hands answers out by position through `read`. When a test takes the wrong one, the number lines the trace up with the cursor.

To label lines by call, I keep the latest call as a string of the form `Module.method(params)` in a private field. It is set at the top of `call`, before `jsmethod.invoke`. That way the answer callback, and any answer arriving later from another thread, sees the call that most recently ran. I use `getSimpleName()` of the module class rather than the field names, so an unexpected module passed in still prints sensibly. The field starts as `"no call yet"` so messages never show null.

Screens are the second gap. After `idle()` the code takes `getNextStartedActivity()` and, if it is not null, builds the Activity into `screen`. If it is null, `screen` silently keeps whatever an earlier call started. That is exactly the trap the file's own header warns about: answer must come after a call that opened a screen. So I print the started class and the keys of the Intent's extras once the screen is built. When nothing was started but an older screen exists, I print that the next answer still goes to that older class. I print extras keys rather than the Bundle, because the keys are what a reader checks and the Bundle's string form is noisy. `getExtras()` can be null, so that case prints `none`.

`answer` has a real failure mode. It calls `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), …)`. If `screen` is null, `shadowOf` probably throws a bare NullPointerException. If the screen started nothing, the request Intent is null and `receiveResult` probably fails with a NullPointerException inside Robolectric's request matching. Both are misuses of the host, and both should say so. I check `screen == null` first and then a null request. Each throws an IllegalStateException naming the result code and the last call, and the second also names the screen's class. No correct use reaches these branches, so callers that answer a started request behave exactly as before. The request is now fetched once into a local and passed on. That is the same single `getNextStartedActivity()` as today, so the request is consumed the same way. Before the hand-off I log the result code and the JSONObject extras as given, not the converted Intent. The JSON form is what the test wrote, so it is easier to match.

For `next`, the loop runs up to 1000 rounds of `idle()` plus a 10 ms sleep, and then returns null if `read >= answers.size()`. The return value stays null; some tests likely rely on it to assert that nothing more came. What changes is that, with printing on, the timeout writes a line naming the last call and how many answers were recorded and already read. For example, after `VKModule.init({})` with one answer already taken, the line is `  no answer within ten seconds after VKModule.init({}); all 1 recorded answers were already read`. I considered writing this to standard error regardless of the flag. But tests that deliberately expect null would then clutter every run, so it stays with the rest of the printed trace.

`clean` gets one line before `onClean` runs. Answers that onClean triggers would otherwise appear after the last call's answers with nothing to separate them.

To keep the `if (print)` test in one place, I add a small private `log` helper next to `idle`. The answer callback switches to it too. Its printed text changes from `  answer: ` to `  answer N: `. Only humans read that output; no test reads it back. The lambda calls `log` as an instance method, which works because the callback is created inside an instance method.

A test worth adding is in the host's own spirit. Calling `answer` before any call has started a screen should now throw IllegalStateException, not NullPointerException. Calling `next` after all answers are read should still return null. The existing VK and Facebook tests pass `false` or `true` and use `call`, `answer`, `next` and `clean` in the normal order, so they should see no difference beyond the extra printed lines.

@@ -61,6 +61,11 @@
      * How many of the recorded answers next has already returned.
      */
     private int read;
+    /**
+     * The latest call as "Module.method(params)", named in the printed lines and in the messages
+     * when answer is misused or next gives up waiting.
+     */
+    private String lastCall = "no call yet";
 
     public Host(boolean print) throws Exception {
         this.print = print;
@@ -76,6 +81,8 @@
 
     /** module.method(params) as the engine calls it; the screen it starts is started, as Android does. */
     public void call(UZModule module, String method, String params) throws Exception {
+        lastCall = module.getClass().getSimpleName() + "." + method + "(" + params + ")";
+        log("call: " + lastCall);
         Method jsmethod = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
         // Earlier started activities are dropped so that the check below sees only the one this
         // call starts.
@@ -84,9 +91,7 @@
             try {
                 JSONObject answer = new JSONObject().put("success", success).put("ret", ret).put("err", err).put("delete", delete);
                 answers.add(answer);
-                if (print) {
-                    System.out.println("  answer: " + answer);
-                }
+                log("  answer " + answers.size() + ": " + answer);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -104,6 +109,10 @@
             // The screen is built from the Intent's component class together with the Intent
             // itself, so its extras reach onCreate.
             screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            log("  screen: " + started.getComponent().getClassName() + ", extras "
+                    + (started.getExtras() == null ? "none" : started.getExtras().keySet()));
+        } else if (screen != null) {
+            log("  no screen started; answer still goes to " + screen.getClass().getName());
         }
         idle();
     }
@@ -131,7 +140,16 @@
         }
         // The result goes back for the request that the screen itself started, which is what
         // receiveResult matches to deliver onActivityResult.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+        if (screen == null) {
+            throw new IllegalStateException("answer(" + resultCode + ") came before any call started a screen; last call: " + lastCall);
+        }
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new IllegalStateException("answer(" + resultCode + "): " + screen.getClass().getName()
+                    + " has started no request to answer; last call: " + lastCall);
+        }
+        log("  result to " + screen.getClass().getSimpleName() + ": code " + resultCode + ", extras " + extras);
+        shadowOf(screen).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -143,13 +161,18 @@
             idle();
             Thread.sleep(10);
         }
-        return read < answers.size() ? answers.get(read++) : null;
+        if (read >= answers.size()) {
+            log("  no answer within ten seconds after " + lastCall + "; all " + answers.size() + " recorded answers were already read");
+            return null;
+        }
+        return answers.get(read++);
     }
 
     /** The engine's onClean, when the page that holds the modules goes away. */
     public void clean() throws Exception {
         // The method is looked up on UZModule with getDeclaredMethod and made accessible, and
         // invoking it dispatches to whatever each module overrides.
+        log("clean: onClean on " + vk.getClass().getSimpleName() + " and " + facebook.getClass().getSimpleName());
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         onClean.invoke(vk);
@@ -169,6 +192,13 @@
         // Runs every task queued on the paused main looper, including activity results and
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints one line of the exchange when this host was made with print set. */
+    private void log(String line) {
+        if (print) {
+            System.out.println(line);
+        }
     }
 
     /** The setting that points the VK SDK at the API server on this machine, over plain http. */
